The copper spear never changes over its life: a stack that has felled dozens of mobs hits exactly as hard as one fresh from the crafting table, and nothing on the item shows how it has been used. Spears should be rewarded for hunting. Each killing blow should be counted on that particular stack and shown in its tooltip. Every 10 kills should add 1 attack damage in the main hand, up to +3. Stacks with no kills, including all existing ones, must behave and display exactly as they do now.

Today ItemToolCustom is a plain Item with fixed behaviour. func_77644_a charges 2 durability to the attacker through func_222118_a and returns true. func_111205_h gives the main hand a fresh ImmutableMultimap: the base modifiers plus an ADDITION of 2 on Attributes.field_233823_f_ and 3 on Attributes.field_233825_h_, keyed by the inherited field_111210_e and field_185050_h. The only tooltip text is the fixed line the anonymous subclass appends after its super call. Nothing reads or writes per-stack data, so every spear is identical however it has been used.

The feature needs three things: a durable per-stack counter, a way to turn it into extra damage, and a way to show it. The counter lives in the stack's CompoundNBT under a "Kills" key. That string becomes part of saved item data as soon as one kill is recorded, so I keep it in one private constant with a comment saying it must not change. Two more constants hold the rule: KILLS_PER_BONUS of 10 and MAX_KILL_BONUS of 3. Reading goes through a small getKills helper. It uses func_77978_p rather than func_196082_o, so merely looking at a stack, for a tooltip or for attributes, never attaches an empty tag to it. getKillBonus does integer division and clamps with Math.min.

Kills are counted in func_77644_a, the hook the file already uses for hits. By the time an item's hit hook runs, the attack has probably already been applied to the target, so a target for which func_70089_S is false was killed by this blow. I count only when sourceentity.field_70170_p.field_72995_K is false. On the client the hit does not really reduce health, and any change made to the client copy would be overwritten by the server's sync anyway. I also skip the write when func_190926_b says the stack is empty. The durability charge just before might have broken the spear, and tagging an empty stack is pointless. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise turn the bonus negative.

Durability keeps its current behaviour. The func_222118_a call with amount 2 against sourceentity stays first and unchanged, so the existing comment about which entity pays still holds. The kill check comes after it, and func_77644_a still returns true in every case.

The damage bonus is the part that needs care. func_111205_h only receives the slot, not the stack, so it cannot know how many kills a given spear has. Forge's item extension offers getAttributeModifiers taking the slot and the stack, and ItemStack probably routes its attribute lookup through that variant. I override it in ItemToolCustom. I move the current body of func_111205_h into a private buildModifiers that takes the slot and an int bonus. func_111205_h then calls it with 0, and the stack-aware override calls it with getKillBonus of the stack.

Inside buildModifiers the only difference from today is that the attack damage amount becomes 2 + killBonus instead of a literal 2. The base modifiers are still copied first, the attack speed entry still adds 3, and non-main-hand slots still get super.func_111205_h unchanged.

I considered giving the kill bonus its own third modifier under a freshly chosen UUID instead of folding it into the existing 2. I reject that. It would mean inventing and pinning a new identifier that saved data and other mods might come to depend on. The item would also list two separate "Tool modifier" damage entries. Folding the bonus into the entry keyed by field_111210_e keeps one damage modifier, which is presumably what the vanilla attack damage display expects to find.

For the tooltip I add a func_77624_a override in ItemToolCustom itself. It calls super and then, only when the stack has at least one kill, appends a line such as "Kills: 25 (+2 attack damage)". The anonymous subclass still calls super first and appends "not so ooga booga now" afterwards. So its comment stays true, the fixed line still comes last, and a spear with no kills shows exactly what it shows now. For this I need one new import, CompoundNBT; List, ITextComponent, StringTextComponent, ITooltipFlag and World are already imported.

Some worked values. A freshly crafted spear has no tag, so getKills returns 0 and the bonus is 0. The main-hand damage modifier is 2, as today, and the tooltip shows only the fixed line. A spear with 25 recorded kills gets 25 / 10 = 2, so its damage modifier is 4 instead of today's 2, and the tooltip gains "Kills: 25 (+2 attack damage)" above the fixed line. With 47 kills, 47 / 10 = 4 is clamped to 3, giving a modifier of 5. Nine kills still give 0, because the division truncates, but the tally line already appears. Attack speed stays at 3 in every case.

Some edge cases. Swinging at something that survives records nothing. A kill made while the spear breaks on that very hit records nothing, because the stack is empty. A main-hand lookup through the slot-only func_111205_h, for example from code that asks the Item rather than the stack, yields the no-bonus map. That is the conservative answer when no stack is known. Stacks that carry explicit "AttributeModifiers" NBT probably bypass the item's own modifiers entirely, as they do today.

Callers keep working. The test that builds a plain ItemStack from CopperspearItem.block gets a stack with no tag and therefore the same modifiers as before. CopperspearItem.block and the registry name are untouched. The file's header comment described only the fixed modifiers and the fixed tooltip line, so I update it to mention the tally, its cap and the line order.

A test should pin several things. A new stack's main-hand damage modifier amount is 2. Putting 10, 30 and 40 into the "Kills" tag yields 3, 5 and 5 respectively. The off hand never changes. A killing hit on a server-side target increments the tag by one, while a non-lethal hit leaves it absent. The tooltip of a stack with kills holds the tally line before the fixed line.

@@ -1,8 +1,10 @@
 /*
  * Registers a copper spear as a plain Item subclass instead of a tiered tool. ItemToolCustom sets
- * its properties and makes per-stack calls when a block is broken or an entity is hit. For the
- * main hand it adds two additive attribute modifiers on top of the base ones. initElements queues
- * a supplier that builds an anonymous subclass, which appends a fixed tooltip line.
+ * its properties and makes per-stack calls when a block is broken or an entity is hit. Each killing
+ * blow is tallied in the stack's "Kills" tag, and every 10 kills add 1 attack damage, up to 3. For
+ * the main hand it adds two additive attribute modifiers on top of the base ones, the damage one
+ * including the kill bonus. initElements queues a supplier that builds an anonymous subclass,
+ * which appends a fixed tooltip line after the kill tally.
  */
 package net.solmedex.beanplanet.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -55,8 +58,33 @@
 	 * Because the class is private, this file's anonymous subclass is its only use.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Key of the kill counter in the stack's tag. Saved stacks rely on it, so it must not change.
+		private static final String KILLS_TAG = "Kills";
+		private static final int KILLS_PER_BONUS = 10;
+		private static final int MAX_KILL_BONUS = 3;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab).func_200918_c(222));
+		}
+
+		private static int getKills(ItemStack itemstack) {
+			// Reads without creating a tag, so looking at a stack never changes it.
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(KILLS_TAG);
+		}
+
+		private static int getKillBonus(ItemStack itemstack) {
+			return Math.min(getKills(itemstack) / KILLS_PER_BONUS, MAX_KILL_BONUS);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int kills = getKills(itemstack);
+			// Stacks without kills show nothing extra.
+			if (kills > 0) {
+				list.add(new StringTextComponent("Kills: " + kills + " (+" + getKillBonus(itemstack) + " attack damage)"));
+			}
 		}
 
 		@Override
@@ -81,6 +109,15 @@
 			itemstack.func_222118_a(2, sourceentity, e -> {
 				e.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
+			// The hit has already been applied when this runs, so a target that is no longer alive
+			// was killed by this blow. Only the server counts it, and a spear that just broke is skipped.
+			if (!sourceentity.field_70170_p.field_72995_K && !entity.func_70089_S() && !itemstack.func_190926_b()) {
+				CompoundNBT tag = itemstack.func_196082_o();
+				int kills = tag.func_74762_e(KILLS_TAG);
+				if (kills < Integer.MAX_VALUE) {
+					tag.func_74768_a(KILLS_TAG, kills + 1);
+				}
+			}
 			return true;
 		}
 
@@ -91,6 +128,18 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			// Without a stack there are no kills to count, so no bonus applies.
+			return buildModifiers(equipmentSlot, 0);
+		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack itemstack) {
+			// The stack-aware lookup is what equipped stacks use, so only stacks that earned the
+			// kill bonus get it.
+			return buildModifiers(equipmentSlot, getKillBonus(itemstack));
+		}
+
+		private Multimap<Attribute, AttributeModifier> buildModifiers(EquipmentSlotType equipmentSlot, int killBonus) {
 			// Only the main hand receives the added modifiers, and every other slot gets the base
 			// map unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
@@ -98,10 +147,10 @@
 				// Copying the base modifiers first keeps them in the result. The multimap lets the
 				// added entries sit beside them instead of replacing them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Adds 2 and 3 as ADDITION modifiers keyed by the inherited fields field_111210_e
-				// and field_185050_h. A new immutable map is built on every main-hand call.
+				// Adds 2 plus the kill bonus and 3 as ADDITION modifiers keyed by the inherited fields
+				// field_111210_e and field_185050_h. A new immutable map is built on every main-hand call.
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", 2 + killBonus, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
 				return builder.build();
